The toolbar for selected messages treats every selection alike. Every tool icon gets the same look, and the class offers no call to switch off a tool that makes no sense for the current messages, such as one that only works on a single message. It can also recolor the title, but offers no call to set the title's text. Let the screen state which tools suit the current selection, so that the others look inactive and ignore taps, and let it set the title. The back icon must always work, and recoloring must not revive an inactive tool. Screens that use neither ability must see no difference.

The bar's header comment describes two jobs: forwarding taps on seven image views to one listener, and tinting the icons and the title with one color. setIconsColor does the second job by calling setColorFilter on firstToolIV, secondToolIV, thirdToolIV, fourthToolIV, CFBackIV, sixthToolIV and seventhToolIV, and setTextColor on titleTV. None of this depends on what is selected. A bar for selected messages needs that, because a tool that suits one message may not suit five.

The screen can probably work around this today by checking the selection inside its listener and dropping a tap that does not apply. That leaves an icon that looks live and does nothing, which reads as a fault to the user. The title has a similar gap: setIconsColor touches titleTV only for its color, so the class can recolor a heading but gives no call for what the heading says. Both gaps belong in this view, since it already owns the icons and the title.

I want the screen to pass the complete set of tools that suit the selection, through setAvailableTools. The alternative is a call that takes one tool and a boolean. With that shape, a screen that switches a tool off for several messages and forgets to switch it on again for one message leaves a stale state behind. With a full set, each call decides the state of all six tools, so the result depends only on the latest set and not on the order of earlier calls.

The tools need public names, so I add a nested enum, Tool. It follows the numbering that the views and callbacks already use, which means FIRST to FOURTH, then SIXTH and SEVENTH. There is no FIFTH, because CFBackIV sits between fourthToolIV and sixthToolIV in the tint list and is the way out of the bar rather than a tool. Leaving it out of the enum means a caller has no means of switching the back icon off by mistake, and I put that reason in a comment so that the hole in the numbering does not look like an oversight.

For an unavailable tool I set isEnabled to false and lower the view's alpha to 0.4f. A disabled View does not fire its click listener on touch, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies below the bar. Hiding the view is the other obvious choice, but in a ConstraintLayout a view that is gone can shift the views constrained to it, and icons that move while the user selects messages are easy to hit wrongly.

The dimming has to stay separate from the tint. If I dimmed through the color passed to setColorFilter, the next setIconsColor call would overwrite it. It would also look wrong, because the single-argument setColorFilter blends the color over the image, so a translucent color lets the drawable's own color show through and does not make the icon fainter. View alpha is independent of the filter, so setIconsColor and setAvailableTools can be called in either order with the same result.

Take setAvailableTools(setOf(Tool.SECOND)) followed by setIconsColor(Color.WHITE). Under the present lines only the second call exists, and all seven icons get the same white filter with nothing to set them apart. Under the new lines secondToolIV is enabled with alpha 1f, while the other five tools are disabled with alpha 0.4f. All seven icons still receive the white filter, and CFBackIV keeps its enabled state and alpha. A later call that names all six tools restores each of them to enabled and 1f, and an empty set dims all six and leaves only the back icon.

Both setAvailableTools and setIconsColor need to get from a tool to its view, so I add one private function, toolView, with an exhaustive when. setIconsColor then loops over Tool.values() and tints CFBackIV on its own, which reaches the same seven views as before. A tool added to the enum later will not compile until it has a view, and it is then tinted and dimmed without further work. The one thing to check is the layout: if it gives an icon an alpha other than 1, the first setAvailableTools call replaces that value. A screen that never makes the call keeps whatever the layout sets.

setTitle takes a CharSequence and passes it straight to titleTV. I do not build a count text here, because the wording and plural forms belong in the screen's string resources. Tests should pin down that a tool outside the set is disabled and reports no touch, that naming it again revives it, that CFBackIV stays enabled after an empty set, and that setIconsColor changes neither isEnabled nor alpha. One more case should check that a fresh view has all its icons tinted by setIconsColor without any call to setAvailableTools.

@@ -4,12 +4,16 @@
  * color. Each constructor calls inflateAndBind, which sets the lateinit binding, so setIconsColor
  * is usable right after construction. Taps that arrive before setListener is called are ignored,
  * because every click handler calls the listener through a null-safe call.
+ *
+ * The caller can also set the title and name the tools that suit the current selection. The other
+ * tools are dimmed and ignore taps, whatever color is set. The back icon always stays active.
  */
 package com.vellerex.italk.unifiedContactScreen
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vellerex.italk.databinding.MessageSelectedToolsBinding
 import z9.ViewUtils
@@ -53,13 +57,10 @@
      * The same color becomes a color filter on all seven icons and the text color of the title.
      */
     fun setIconsColor(color : Int){
-        binding.firstToolIV.setColorFilter(color)
-        binding.secondToolIV.setColorFilter(color)
-        binding.thirdToolIV.setColorFilter(color)
-        binding.fourthToolIV.setColorFilter(color)
+        for (tool in Tool.values()) {
+            toolView(tool).setColorFilter(color)
+        }
         binding.CFBackIV.setColorFilter(color)
-        binding.sixthToolIV.setColorFilter(color)
-        binding.seventhToolIV.setColorFilter(color)
         binding.titleTV.setTextColor(color)
     }
 
@@ -68,6 +69,39 @@
     fun setListener(listener: MessageSelectedToolsListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows the given text as the title, for example how many messages are selected.
+     */
+    fun setTitle(title: CharSequence) {
+        binding.titleTV.text = title
+    }
+
+    /**
+     * Makes exactly the given tools available. Every other tool is dimmed and ignores taps until a
+     * later call names it again.
+     */
+    fun setAvailableTools(tools: Set<Tool>) {
+        for (tool in Tool.values()) {
+            val available = tool in tools
+            val view = toolView(tool)
+            view.isEnabled = available
+            // The alpha is independent of the color filter, so setIconsColor does not undo it.
+            view.alpha = if (available) 1f else UNAVAILABLE_TOOL_ALPHA
+        }
+    }
+
+    private fun toolView(tool: Tool): ImageView = when (tool) {
+        Tool.FIRST -> binding.firstToolIV
+        Tool.SECOND -> binding.secondToolIV
+        Tool.THIRD -> binding.thirdToolIV
+        Tool.FOURTH -> binding.fourthToolIV
+        Tool.SIXTH -> binding.sixthToolIV
+        Tool.SEVENTH -> binding.seventhToolIV
+    }
+
+    // There is no FIFTH, because the back icon takes that slot and must not be switched off.
+    enum class Tool { FIRST, SECOND, THIRD, FOURTH, SIXTH, SEVENTH }
 
     interface MessageSelectedToolsListener {
         fun onFirstToolClicked()
@@ -81,5 +115,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val UNAVAILABLE_TOOL_ALPHA = 0.4f
     }
 }
